The type 0 path of NudgingPopupLayoutListener is harder to follow than the decision it makes. It tests twice whether the filter layer is open, and it writes the sticky-header and default-cell rules as separate mirrored conditions that are easy to change on one side only. It also casts the adapter and cell again at every access, then captures them in locals only near the end. Please simplify this path so that each rule is stated once. The conditions under which a popup shows, is suppressed or is flagged as shown must stay exactly as they are today.

With type 0 the listener is a chain of early returns that ends in a posted popup. The rules are few: the popup is not already shown for this cell, the filter layer is closed, the other kind of cell has not shown it, and the floating header's state fits the cell. The code spends far more conditions on this than there are rules, because several of them are written twice.

The clearest repetition is the filter layer. One block tests isOpenFilterLayer and sets the shown flag when showNudgingPopupAfterDrawer is false. Right after it, the same expression is tested again only to return. Nothing in the first block looks meant to change uiStatus, since putFlag is called on popupShownMap, so the second test can only repeat the first answer. I put the return at the end of the first block, outside the inner condition, so an open layer always stops the method whether or not the flag is set.

The two checks on the other cell are mirror images. A default cell looks up CellType.FromHeader.key, and a sticky-header cell looks up CellType.DefaultCell.key; both return when the entry is true. Only the key depends on isFromStickyHeader, so I choose the key first and do one lookup. Take isFromStickyHeader as true with the DefaultCell entry set to true. Today the first condition fails on its first operand and the second one returns. In the new form oppositeCellKey is CellType.DefaultCell.key, the lookup gives true, and the method returns as well. A FromHeader entry alone does not stop that cell at this check in either form.

The floating header check has the same shape. A sticky-header cell returns when showFloatStickyHeader holds false, and a default cell returns when it holds true. In both cases the method returns when the value equals the negation of isFromStickyHeader, so one comparison covers both. For a sticky-header cell with the value false, the comparison is false == false and the method returns, as it does now. For a default cell with the value false, it is false == true and the method goes on, again as now.

Null needs care here, because the comment above that check says a null value passes both checks. The obvious alternative, returning when the value differs from isFromStickyHeader, would break this: null differs from both true and false, so a missing view model or an unset value would start to suppress the popup. Comparing for equality with the negated flag keeps null harmless, since null equals neither Boolean. That is why I write the condition as an equality and not as an inequality, even though the inequality reads a little more directly.

The shown state is also looked up by label in three places. I read the inner map for the label once into shownByCellKey and use it for both the already-shown test and the opposite-cell test. The only write in between is the putFlag call, and that path now returns straight afterwards, so the later test never reads a map fetched before a write made here. If there is no outer map, or no entry for the label, shownByCellKey is null and both tests come out false, as the safe calls give today.

The casts sit behind two private getters, so each mention of the adapter or cell casts again, and filterCell and filterAdapter are then introduced near the end for the posted lambda. I declare those two locals right after the tag check and use them throughout, which makes the getters unnecessary. I do not move the casts into constructor properties: MontelenaLifecycleCallbacks builds this listener with type 1, passing itself and a fragment, so an eager cast would fail there. Keeping the casts inside the type 0 path avoids that, and the header comment has to say so, because it currently claims a cast on each access.

I considered splitting the class into two listeners, one per type, which would also remove the untyped parameters. Both TopDeliveryFilterCell and MontelenaLifecycleCallbacks construct it with an integer and two objects, so that would reach beyond what this simplification needs. The constructor therefore stays as it is.

The order of the rules matters and I keep it. The already-shown test comes first, then the filter layer, then the opposite cell, then the floating header. The filter layer has to stay ahead of the last two because it may set the flag. If it moved later, a popup blocked by the header state would no longer be flagged while the layer is open.

A test should pin the full table for isFromStickyHeader against showFloatStickyHeader being true, false and null, and expect a return only in the two mismatched cases. It should also check that an open filter layer never posts the popup, and that it calls putFlag only when showNudgingPopupAfterDrawer is false. One more pair of cases, an entry under the cell's opposite key for each kind of cell, covers the key selection.

@@ -2,7 +2,7 @@
  * Reacts to layout changes in one of two ways, chosen by type. With 0 it decides whether a filter
  * item's nudging popup may show and, if so, posts it after a delay. With any other value it
  * reports the visibility of cell as a Fragment. The adapter and cell are stored untyped and cast
- * on each access, so their real types must match type.
+ * in the branch that type selects, so their real types must match type.
  */
 package com.ebay.kr.auction.search.v3.cell
 
@@ -17,11 +17,6 @@
     private val adapter: Any,
     private val cell: Any,
 ) : View.OnLayoutChangeListener {
-    private val topDeliveryFilterCell
-        get() = cell as TopDeliveryFilterCell
-    private val topDeliveryFilterAdapter
-        get() = adapter as TopDeliveryFilterCell.TopDeliveryFilterItemListAdapter
-
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -38,54 +33,34 @@
                 // The laid-out view carries its FilterItem as its tag; without a tag, or without a
                 // popup registered for its label, there is nothing to show.
                 val clickedItem = v.tag as? FilterItem ?: return
-                val nudgingPopup = topDeliveryFilterAdapter.adapterPopupMap[clickedItem.label] ?: return
-                val isAlreadyShown =
-                    topDeliveryFilterAdapter.popupShownMap?.get(clickedItem.label)
-                        ?.get(topDeliveryFilterCell.nudgingOriginalKey) == true
+                val filterAdapter = adapter as TopDeliveryFilterCell.TopDeliveryFilterItemListAdapter
+                val filterCell = cell as TopDeliveryFilterCell
+                val nudgingPopup = filterAdapter.adapterPopupMap[clickedItem.label] ?: return
+                val shownByCellKey = filterAdapter.popupShownMap?.get(clickedItem.label)
+                val isAlreadyShown = shownByCellKey?.get(filterCell.nudgingOriginalKey) == true
                 if (isAlreadyShown) return
                 // While the filter layer is open the popup is suppressed, and unless
                 // showNudgingPopupAfterDrawer is set it is also flagged as shown so it will not
                 // appear later.
-                if (topDeliveryFilterAdapter.viewModel?.uiStatus?.isOpenFilterLayer == true) {
-                    if (!topDeliveryFilterCell.showNudgingPopupAfterDrawer) {
-                        topDeliveryFilterAdapter.popupShownMap?.putFlag(
+                if (filterAdapter.viewModel?.uiStatus?.isOpenFilterLayer == true) {
+                    if (!filterCell.showNudgingPopupAfterDrawer) {
+                        filterAdapter.popupShownMap?.putFlag(
                             clickedItem.label,
-                            topDeliveryFilterCell.nudgingOriginalKey,
+                            filterCell.nudgingOriginalKey,
                         )
                     }
+                    return
                 }
-
-                if (topDeliveryFilterAdapter.viewModel?.uiStatus?.isOpenFilterLayer == true) return
 
                 // A popup already shown from the sticky header blocks the default cell, and the
                 // reverse also holds.
-                if (!topDeliveryFilterCell.isFromStickyHeader &&
-                    topDeliveryFilterAdapter.popupShownMap?.get(
-                            clickedItem.label,
-                        )?.get(CellType.FromHeader.key) == true
-                ) {
-                    return
-                }
-                if (topDeliveryFilterCell.isFromStickyHeader &&
-                    topDeliveryFilterAdapter.popupShownMap?.get(
-                            clickedItem.label,
-                        )?.get(CellType.DefaultCell.key) == true
-                ) {
-                    return
-                }
+                val oppositeCellKey =
+                    if (filterCell.isFromStickyHeader) CellType.DefaultCell.key else CellType.FromHeader.key
+                if (shownByCellKey?.get(oppositeCellKey) == true) return
                 // A sticky-header cell requires the floating header to be visible, and a default
-                // cell requires it to be hidden; a null value passes both checks.
-                if (topDeliveryFilterCell.isFromStickyHeader &&
-                    topDeliveryFilterAdapter.viewModel?.showFloatStickyHeader?.value == false
-                ) {
-                    return
-                }
+                // cell requires it to be hidden; a null value passes in both cases.
+                if (filterAdapter.viewModel?.showFloatStickyHeader?.value == !filterCell.isFromStickyHeader) return
 
-                if (!topDeliveryFilterCell.isFromStickyHeader && topDeliveryFilterAdapter.viewModel?.showFloatStickyHeader?.value == true) return
-
-                // These locals capture the cast cell and adapter once for the posted lambda.
-                val filterCell = topDeliveryFilterCell
-                val filterAdapter = topDeliveryFilterAdapter
                 // Shows the popup once the scroll-to-top restore has settled
                 v.postDelayed(
                     {
